The gacha list rebuilds itself on every cash or crystal change, whatever the pane is doing. A purchase that changes both currencies rebuilds it twice in a row. While the pane is stopped and covered by its backdrop, every change still rebuilds rows nobody can see. Events that arrive after the pane has closed still reach the list.

While the pane runs, a burst of currency changes should give one rebuild. While it is stopped, changes should only be remembered and shown once, when it starts again. After close they should be ignored. A direct refresh call from outside must stay immediate.

Right now the pane registers for GameEvent.CashChanged and GameEvent.CrystalChanged in onCreate and unregisters in onClose. onEvent calls refresh() for every event, and refresh() calls listAdapter.notifyChanged() on the spot. So each currency event rebuilds the scroll list at once, no matter whether the pane is running, stopped under its backdrop, or being torn down.

Two cases make that wasteful. Many actions touch both currencies, so CashChanged and CrystalChanged come one after the other and the list is rebuilt twice in the same frame. The first rebuild is thrown away before it is ever drawn. The second case is the stopped pane. onStop lays a stage-sized backdrop over the pane, and by the header comment that backdrop covers it for as long as it is stopped. Every event in that period still runs notifyChanged for rows the player cannot see. Some of those events are probably the currency changes that the reward flow itself causes.

Take an example under the present lines. A purchase fires CashChanged and then CrystalChanged while the pane runs, and that gives two notifyChanged calls in one frame. Three CashChanged events while the pane is stopped give three calls, and none of the results are seen. What I want instead is one call on the next frame for the purchase, and none for the stopped case until onStart. At onStart there should be exactly one call, so the list is correct before the pane is shown again.

I see two obvious ways to do this. One is to drop the listeners in onStop and register them again in onStart. That would avoid the work while stopped, but the pane would then have no record that anything changed. The list would have to be rebuilt on every onStart whether or not something changed. Moving listener registration out of onCreate and onClose would also change how the pane uses the resource manager, and I would rather not touch that. The other way is a dirty flag with deferred flushing. That keeps registration exactly as it is, costs a few booleans, and rebuilds only when something changed. I'm going with the flag.

For the running case I need a way to fold a burst of events into one rebuild. The file already works with libgdx scene2d, so Gdx.app.postRunnable is in the library it uses. It runs the runnable on the render thread before the next frame, which is the right place to coalesce. I'll keep one Runnable instance in a final field so that no new object is created per event. A refreshPosted flag makes sure at most one runnable is queued at a time. The events probably come from the render thread, since the resource manager is a game service. postRunnable itself is safe to call from any thread, so I'm leaving the flags as plain booleans.

The state is four booleans. running is true between onStart and onStop. closed is set in onClose. refreshPending means the list is out of date. refreshPosted means a runnable is in the queue. onEvent will call a private requestRefresh instead of refresh(). requestRefresh does nothing once the pane is closed. Otherwise it sets refreshPending, and it posts the runnable only when the pane is running and nothing is queued yet. When the runnable runs, it clears refreshPosted and calls refresh() only if the pane is still open, still running, and still pending.

refresh() stays public and immediate, and it now also clears refreshPending. Keeping it immediate matters for the two outside callers. GachaTab calls gachaPage.refresh() right after init to fill the list, and GachaBoxOpenCallback calls screen.refresh() when the reward flow ends. Both expect the list to be up to date when the call returns. Because refresh() clears the pending flag, a direct call also cancels a deferred rebuild that is still queued. When that runnable runs later, it finds refreshPending false and does nothing. So a callback refresh that lands between an event and the next frame does not cause a second rebuild.

onStart sets running and then flushes. If refreshPending is set, it calls refresh() right away instead of posting, so the list matches the inventory before super.onStart() and before the pane is drawn uncovered. The flush goes after the backdrop is removed and before super.onStart(). The view swap and the backdrop handling stay as they are. onStop clears running just before super.onStop(). A runnable already in the queue then leaves pending set and does nothing, and the next onStart picks the change up.

There is an ordering case to check. If the pane stops and starts again before a posted runnable runs, onStart flushes because pending is still set. The runnable then finds pending cleared and skips. If the pane starts before any event arrived, nothing is pending and onStart does not rebuild anything. That matches today, where onStart never touched the list.

onClose sets closed and clears refreshPending after removing the listeners. Removing the listeners should already stop new events. The closed flag covers a runnable that was queued before close, and any event that a dispatch loop might still deliver during removal. Without it, a queued runnable could call notifyChanged on an adapter whose pane is gone. The runnable checks closed first, so that case does nothing.

The box-opening flow is affected in one spot. openBox sets boxOpening, and onStop then leaves the views as they are but still sets running to false. Currency changes from the reward are therefore deferred. The completion callback calls refresh() directly, which rebuilds right away and clears pending. In the end the list is correct after the flow either way. The immediate rebuild on completion that the callback relies on is unchanged.

The class comment currently says cash and crystal events refresh the list. That is no longer true as written, so it has to describe the new rule: a burst while running becomes one refresh on the next frame, events while stopped wait for onStart, events after onClose are ignored, and refresh() stays immediate. The comment about openBox moves onto its own lines and keeps its wording. The only new import is com.badlogic.gdx.Gdx.

A test should cover these points. Two events while running give no rebuild in the same call and exactly one after one posted runnable has run. Any number of events while stopped give no rebuild, and onStart then gives exactly one. onStart with nothing pending gives none. A direct refresh() between an event and the posted runnable gives one rebuild in total. An event or a queued runnable after onClose gives no rebuild.

One assumption: the pane is probably always started after onCreate by whatever drives the lifecycle. If a host created it but never started it, events would stay pending instead of rebuilding. The list would still be filled by the direct refresh() that GachaTab makes after init.

@@ -1,13 +1,17 @@
 /*
  * Pane listing gacha rooms and boxes in a scroll list, and swapping two external views as it
  * starts and stops. init() builds the layout and the list and must run before the lifecycle
- * callbacks. Cash and crystal events refresh the list, so counts and button states follow the
- * inventory. openBox sets boxOpening before using the key so that a following onStop leaves the
+ * callbacks. Cash and crystal events mark the list stale so counts and button states follow the
+ * inventory: while the pane runs, a burst of them is folded into one refresh on the next frame;
+ * while it is stopped, the refresh waits for onStart; after onClose, they are ignored. A direct
+ * refresh() call stays immediate.
+ * openBox sets boxOpening before using the key so that a following onStop leaves the
  * views as they are, and the completion callback clears the flag and refreshes. While the pane is
  * stopped, a translucent backdrop covers it, and onStart removes it.
  */
 package com.belrivio.sow.ui.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belrivio.sow.GameServices;
@@ -33,6 +37,25 @@
     private Group secondaryView;
     boolean boxOpening;
     private GachaBackground backdrop;
+    // True between onStart and onStop; inventory events only refresh the list while it is set.
+    private boolean running;
+    // Set by onClose; events or posted refreshes that still arrive afterwards leave the list alone.
+    private boolean closed;
+    // The list no longer matches the inventory and has not been refreshed yet.
+    private boolean refreshPending;
+    // A refresh has been handed to the render loop and has not run yet.
+    private boolean refreshPosted;
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // The pane may have stopped or closed since the refresh was posted; a stopped pane
+            // keeps the pending flag for onStart.
+            if (!closed && running && refreshPending) {
+                refresh();
+            }
+        }
+    };
 
     public GachaScreen init(City city, Actor primaryView, Group secondaryView, UiNode uiLoader) {
         this.player = city.getPlayer();
@@ -86,6 +109,11 @@
             backdrop.remove();
             backdrop = null;
         }
+        running = true;
+        // Anything that changed while the pane was stopped is shown before it runs again.
+        if (refreshPending) {
+            refresh();
+        }
         super.onStart();
     }
 
@@ -106,6 +134,8 @@
             backdrop.setSize(getStage().getWidth(), getStage().getHeight());
             addActor(backdrop);
         }
+        // From here on inventory events only mark the list stale; onStart refreshes it.
+        running = false;
         super.onStop();
     }
 
@@ -114,11 +144,27 @@
         super.onClose();
         GameServices.getResourceManager().removeListener(GameEvent.CashChanged, this);
         GameServices.getResourceManager().removeListener(GameEvent.CrystalChanged, this);
+        closed = true;
+        refreshPending = false;
     }
 
     @Override
     public void onEvent(GameEvent event, Object param) {
-        refresh();
+        requestRefresh();
+    }
+
+    // Cash and crystal changes often come together; while running, they share one refresh on the
+    // next frame, and while stopped, they only mark the list stale.
+    private void requestRefresh() {
+        if (closed) {
+            return;
+        }
+        refreshPending = true;
+        if (!running || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        Gdx.app.postRunnable(postedRefresh);
     }
 
     @Override
@@ -127,6 +173,8 @@
     }
 
     public void refresh() {
+        // A direct refresh also satisfies any refresh that is still pending or posted.
+        refreshPending = false;
         listAdapter.notifyChanged();
     }
 
